Numeric14Pattern.widths accepts anything in its data array. A non-digit character, or a linkage flag other than 0 or 1, still produces 42 widths, but they are garbage. Elements can come out far wider than their group allows, module counts can go negative, and the finder choice is meaningless. The symbol encoders build whole symbols from this output, so a bad input turns into an unreadable barcode instead of an error. Input that cannot be encoded should be rejected clearly, while every valid 14-digit input keeps producing exactly the widths it produces today.

Today widths subtracts 0x30 from each character code and folds the result into a long. Indexes 1 to 13 are read as the data, and index 0 is the linkage flag, multiplied by 10^13. Nothing checks that a code lies between '0' and '9', or that the flag is 0 or 1. A space becomes -16, the letter A becomes 17, and the arithmetic carries on regardless. The split into four character values assumes the total stays below 4537077 times 4537077. That holds for 13 data digits plus a flag of 0 or 1, and it stops holding for most values once the flag is larger.

Take the flag '2' followed by thirteen nines. The value is 29999999999999, so the left half is 6612186 and the right half is 2979677. The character values become 4140, 606, 1865 and 1272. The outer group loop stops at group 4 because it cannot go further, giving v = 4140 - 2715 = 1425, vOdd = 11 and vEven = 39. Group 4's odd side spreads 4 modules over 4 elements with a widest of 1, so it has exactly one set. Asked for value 11, elementWidths keeps widening the first element. Its combinations turn into binomials of negative arguments, and it settles on a first width of 7 with -3 modules left for the other three elements. That character is impossible, and so is the checksum built from it. Nothing signals the problem, so the caller draws a broken symbol. With a flag of '0' and the same nines, by contrast, the value is 9999999999999 and stays well inside the range.

The fix belongs in widths, at the boundary where character codes enter. I want one small private helper that turns the code at a given index into a digit and throws IllegalArgumentException when it is not one. The loop over indexes 1 to 13 uses the helper, and so does the flag. The flag then gets one more check, that it is at most 1. I also check up front that the array holds at least 14 entries. A shorter array fails today with an index exception that says nothing about the input, and a clear message is more useful.

I considered catching the problem later instead, by having elementWidths verify its result: every width at least 1 and at most widest, and no negative remainder. That looks tempting because AsciiCodec and Numeric13Pattern share the function. But an out-of-range value does not reliably show up as an out-of-range width. Knowing the real capacity of a set would mean counting all its sets, and those callers compute their own values, which this task does not concern. Rejecting at the input is exact, because every pair of a flag 0 or 1 and 13 digits maps into the four characters' range. For that reason elementWidths stays untouched.

I require at least 14 entries rather than exactly 14. Numeric14Encoder, FiveRowEncoder and ThreeRowEncoder pass their data straight into widths, and I have not checked that none of them ever hands over a longer array. Code that works today with trailing entries beyond index 13 would break under an exact-length check. The loop only reads up to index 13, so longer arrays keep working as before.

Edge cases: '0' and '9' are accepted at every data position. '/' and ':', the codes on either side of the digits, are rejected. A data digit is validated before the flag, so an input with both kinds of fault reports the bad digit first. The message names the position and the code found there, so a caller can tell which character is wrong. For every valid input the computed value is identical to today's, and so are the values, groups, checksum and widths. The only change a caller can notice is an exception where garbage used to come back, plus an IllegalArgumentException instead of an index exception for short arrays.

The comment beside the flag should say why only 0 and 1 are allowed, since the 10^13 line alone does not make that clear. The class comment and a new javadoc on widths should state the accepted input and the exception, so callers know what to expect.

A test should pin down that the digits "0" followed by "0000010000000" still give the same 42 widths as now. It should also assert that a flag of '2', a flag of ':', a space at index 5 and a 13-entry array each throw IllegalArgumentException. The all-nines input with flag '1' should still encode without error.

@@ -9,7 +9,9 @@
 
 /*
  * GS1 DataBar Omnidirectional (ISO/IEC 24724): the 42 element widths between the guards for 14
- * digit codes, the first digit being the linkage flag and the other 13 the data.
+ * digit codes, the first digit being the linkage flag and the other 13 the data. The flag is 0 or
+ * 1; input that is not such 14 digits is rejected with an IllegalArgumentException rather than
+ * turned into widths that no reader can decode.
  */
 public class Numeric14Pattern {
     // Outer character groups 0 to 4, inner character groups 5 to 8
@@ -25,15 +27,29 @@
             { 3, 1, 9, 1, 1 }, { 2, 7, 4, 1, 1 }, { 2, 5, 6, 1, 1 }, { 2, 3, 8, 1, 1 }, { 1, 5, 7, 1, 1 },
             { 1, 3, 9, 1, 1 } };
 
+    /**
+     * The 42 element widths for data: character codes, the linkage flag '0' or '1' followed by the
+     * 13 data digits. Entries after index 13 are ignored. Throws IllegalArgumentException for fewer
+     * than 14 entries, a code that is not a digit or a flag other than 0 or 1.
+     */
     public static int[] widths(int[] data) {
+        if (data.length < 14) {
+            throw new IllegalArgumentException("Expected 14 digits, got " + data.length);
+        }
         long value = 0;
         for (int i = 1; i < 14; i++) {
             // Digits arrive as character codes; indexes 1 to 13 are the data digits, most
             // significant first.
-            value = value * 10 + (data[i] - 0x30);
+            value = value * 10 + digit(data, i);
         }
-        // The linkage flag adds 10^13
-        value += (data[0] - 0x30) * 10000000000000L;
+        // The linkage flag adds 10^13. It is a single bit: a larger flag pushes most values past
+        // 4537077 * 4537077, where the left half no longer fits an outer and an inner character
+        // and the groups below are handed values beyond the sets they hold.
+        int linkage = digit(data, 0);
+        if (linkage > 1) {
+            throw new IllegalArgumentException("Linkage flag must be 0 or 1, got " + linkage);
+        }
+        value += linkage * 10000000000000L;
         // Splits the number into left and right halves, then each half into an outer and an inner
         // character: outer left, inner left, outer right, inner right. For 10000000 the halves are
         // 2 and 925846, giving {0, 2, 579, 1183}.
@@ -87,6 +103,17 @@
             widths[29 + i] = finders[checksum % 9][4 - i];
         }
         return widths;
+    }
+
+    /**
+     * The digit at data[index], which must hold a character code from '0' to '9'.
+     */
+    private static int digit(int[] data, int index) {
+        int d = data[index] - 0x30;
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("Not a digit at position " + index + ": " + data[index]);
+        }
+        return d;
     }
 
     /**
